A table row is fixed at the column count it was created or deserialized with. When a table gains or loses a column, the only way to fit its rows is to build a new row and copy every cell across by hand, checking each index against the old size first. Callers also have to go through the list view just to learn how many columns a row has. Rows should report their column count directly and be able to widen or narrow in place, keeping the cells that still fit, so adapting rows to a changed schema stops needing copy loops.

The row keeps its cells in a plain array, `colData`, sized once in the constructor and replaced wholesale only by `deserialize`, which rebuilds it at the count it reads. `setData` and `getData` index straight into the array, so any index at or past the length throws `ArrayIndexOutOfBoundsException`. Nothing in the class lets the array change length afterwards, and nothing reports the length except `getColumnData().size()`, which wraps the array in a list only to read its size.

Callers already work around both gaps. One query path reads a cell with `i < row.getColumnData().size() ? row.getData(i) : null` and then calls `setData(i, cell)`, which is almost certainly copying cells from a row of one width into a row of another. That pattern is the copy loop any caller has to write when a table's column set changes, and every such caller must repeat the bounds check.

I want two things on the row itself. The first is `getColumnCount()`, which returns the array length, or 0 when the array is null. `serialize` already treats a null array as zero columns, so the count and what gets written agree. The second is `resize(int newSize)`, which gives the row a new length in place. Cells below both the old and the new length keep their documents, new cells past the old length start as null, and cells past the new length are dropped. `Arrays.copyOf` does exactly this, and `Arrays` is already imported for `getColumnData`, so no new import is needed.

I considered the alternative the code itself suggests: make the table build a fresh `UdfRowData` of the new size and copy. That works, but it swaps the row object, so anything holding a reference to the old row would go stale. It also keeps the bounds check scattered among callers. Resizing in place keeps the object identity and puts the rule in one spot. I also considered auto-growing inside `setData` when the index is too large. That would silently change the documented out-of-bounds behaviour that callers may rely on, so `setData` and `getData` stay strict.

Edge cases. A negative size would make `Arrays.copyOf` throw `NegativeArraySizeException`, which is not helpful, so I reject it up front with an `IllegalArgumentException` whose message mirrors the text `deserialize` uses for a bad count. A resize to the current length just yields an equal copy, which is harmless. If `colData` were ever null, `resize` allocates a fresh array instead of calling `copyOf` on null. Widening leaves null cells, and `serialize` calls `serialize` on every cell, so a widened row has the same rule as a row made by `addNewRow`: each new cell must be set before saving. I will extend that comment to mention resized rows. The stored format does not change at all. A resized row writes its count and then its documents exactly as before.

There is one subtle consequence. `getColumnData` returns `Arrays.asList(colData)`, a view backed by the current array. After a resize the field points at a new array, so an old list keeps showing and writing to the old one. Its comment currently promises that `set` writes through to the row, and that becomes untrue across a resize, so I will correct the comment. Because `getColumnCount` applies the same null check, the `serialize` count can read `getColumnCount()` directly rather than repeat the null check.

Examples. Take a row created with size 2 holding documents A and B. Today the only options are `setData(2, C)`, which throws `ArrayIndexOutOfBoundsException`, or building a new three-column row and copying A and B over. With the new methods, `resize(3)` leaves cells A, B, null, and `getColumnCount()` returns 3. `setData(2, C)` then succeeds and the row serializes as count 3 followed by A, B and C. Calling `resize(1)` on the original row leaves only A with a count of 1, and `getData(1)` throws as before. `resize(-1)` throws `IllegalArgumentException` with "Invalid column count: -1".

A test should pin down that existing cells survive widening and narrowing, that new cells are null, that `getColumnCount` tracks each resize, that a negative size is rejected, and that a list taken from `getColumnData` before a resize no longer writes through afterwards. It should also round-trip a widened and fully filled row through serialize and deserialize and check that the count and cells come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores one table row as a fixed-size array of rich-text cells indexed by column. Cells are read
- * and written by index, and an index outside the array throws ArrayIndexOutOfBoundsException. The
- * row serializes as a column count followed by each cell's document, and deserialize rebuilds the
- * array at the count it reads.
+ * Stores one table row as an array of rich-text cells indexed by column. Cells are read and
+ * written by index, and an index outside the array throws ArrayIndexOutOfBoundsException. The row
+ * can be resized to a new column count, keeping the cells that still fit. The row serializes as a
+ * column count followed by each cell's document, and deserialize rebuilds the array at the count
+ * it reads.
  */
 package com.garderio.printengine.udf.databinding;
 
@@ -32,10 +33,26 @@
         return colData[colIndex];
     }
 
+    public int getColumnCount() {
+        return colData != null ? colData.length : 0;
+    }
+
     public List<RichTextDocument> getColumnData() {
         // Arrays.asList returns a fixed-size view backed by the array: set writes through to the
-        // row, while add and remove throw.
+        // row, while add and remove throw. After a resize the row holds a new array, so a list
+        // taken earlier no longer reflects or writes through to the row.
         return Arrays.asList(colData);
+    }
+
+    /**
+     * Changes the number of columns in this row. Cells at indexes below both the old and the new
+     * count keep their documents; cells beyond the old count start empty and must be set before
+     * the row is serialized, and cells beyond the new count are dropped.
+     */
+    public void resize(int newSize) {
+        if (newSize < 0)
+            throw new IllegalArgumentException("Invalid column count: " + newSize);
+        colData = colData != null ? Arrays.copyOf(colData, newSize) : new RichTextDocument[newSize];
     }
 
     @Override
@@ -55,12 +72,12 @@
 
     @Override
     public void serialize(UdfBinaryWriter binaryWriter, UdfSerializationContext serializationContext) throws IOException {
-        // A null array is written as zero columns.
-        int count = colData != null ? colData.length : 0;
+        // A null array is written as zero columns, matching getColumnCount.
+        int count = getColumnCount();
         binaryWriter.writeUdfInt(count);
         for (int i = 0; i < count; ++i) {
-            // Every cell must hold a document here, so a row made by addNewRow needs each cell set
-            // before it is saved.
+            // Every cell must hold a document here, so a row made by addNewRow, or widened by
+            // resize, needs each new cell set before it is saved.
             colData[i].serialize(binaryWriter, serializationContext);
         }
     }
